The text contents here can only draw the few texts whose ids are written into the class. A screen that needs the same plain text element with another text has to get a new kind and a new branch first. Let callers obtain a content for a text id of their own choosing. The existing shared contents and anything built from a kind must keep drawing exactly what they draw today.

The class header says that kinds 1, 2, 4 and 5 all call ga.c_2.e with a value from Zb.a_2.S for a fixed id. In the last branch that id is the literal 2131755181, placed straight into the call. The only state an instance carries is kind, so the choice of text is tied to the choice of branch. Someone who wants the same element with a different text can pass the public constructor any number they like, but no number brings in a new id: a value such as 6 just lands in the support branch and draws the support text.

The smallest opening is to make the id in that last branch a per-instance value. I add a private final textId, have the one-argument constructor fill it with the support id, and add a static forText that builds a kind 5 instance with the caller's id. A separate new kind is the other obvious route, but it would need another copy of the skip check and the long ga.c_2.e call, and it would take a number that today means the support text. A public two-argument constructor is also possible, but it would accept an id together with kind 0 and then ignore it, so I keep that constructor private and offer only the combination that works.

With the present lines, new StatusTextContent(5) invoked with flags 3 fails the skip test, since 3 & 3 is 3 and not 2, and draws id 2131755181. With the new lines it does the same, because the constructor supplies that id. new StatusTextContent(6) also still ends up with 2131755181. forText(2131755180), which has no counterpart now, runs the same branch and passes 2131755180 to Zb.a_2.S. With flags 2 and a composer that reports skipping, both kinds of instance only call skipToGroupEnd.

ComposableSingletons wraps the six shared instances through their static fields, and those keep their names and their constructor, so nothing there has to move. The support id becomes a compile-time constant, so it is safe to use while the static instances are being created. Each forText call returns a new object, and Compose probably treats a different object as changed content, so the method comment advises holding on to the result instead of asking for it on every recomposition. I do not validate the id: an unknown one goes to Zb.a_2.S as it is, and how that fails still has to be checked.

A test should pin down that support and a content built from kind 6 still ask for 2131755181, that forText asks for exactly the id it was given, and that two contents with different ids do not affect each other. It should also cover the skip case for a forText content, with flags 2 and a skipping composer, where no text is drawn. The header comment needs a sentence as well, since ids are no longer fixed for every instance.

@@ -1,7 +1,8 @@
 /*
  * Six two-argument Compose contents, each drawing one fixed element, with the element chosen by
  * kind; ComposableSingletons wraps each shared instance. Kinds 0 and 3 call W9.a_2.a. Kinds 1, 2,
- * 4 and 5 call ga.c_2.e with a value from Zb.a_2.S for a fixed id. Every branch first does the
+ * 4 and 5 call ga.c_2.e with a value from Zb.a_2.S for a fixed id. Contents made by forText run
+ * the kind 5 branch with an id chosen by the caller instead. Every branch first does the
  * same skip check on the flags.
  */
 package app.callbacks;
@@ -17,6 +18,11 @@
      * runs the support branch.
      */
     public final int kind;
+    /**
+     * Id of the text that the support branch draws. The branches for kinds 0 to 4 do not read it.
+     */
+    private final int textId;
+    private static final int SUPPORT_TEXT_ID = 2131755181;
     public static final StatusTextContent placeholder = new StatusTextContent(0);
     public static final StatusTextContent settings = new StatusTextContent(1);
     public static final StatusTextContent privacy = new StatusTextContent(2);
@@ -82,8 +88,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Same call again, with the id that follows the feedback branch's id.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(2131755181, composer6), false);
+                    // Same call again, with the id held by this instance. That is the id that
+                    // follows the feedback branch's id, unless forText was given another one.
+                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(this.textId, composer6), false);
                 }
                 return Unit.INSTANCE;
         }
@@ -94,6 +101,20 @@
      * 5 for them.
      */
     public StatusTextContent(int i) {
+        this(i, SUPPORT_TEXT_ID);
+    }
+
+    private StatusTextContent(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a content that draws the text with the given id in the same way as support does.
+     * Every call makes a new instance, so keep the result rather than calling this on each
+     * recomposition.
+     */
+    public static StatusTextContent forText(int textId) {
+        return new StatusTextContent(5, textId);
     }
 }
